In lesson mode the adapter decides each day row's icon and click listener in two separate conditions. Each condition asks `isNewDay()` again for the day right after progress. If that answer changes between the two calls, the row can hide its icon but still get the listener for days ahead, or the other way round. The header of the skills mode also carries a long inline block that reads a raw resource. The bind code should be restructured so each day row's look and behaviour come from one decision, and the header reads as a short sequence. What rows show today must stay the same.

In lesson mode, `onBindViewHolder` fills a day row's subtitle, description and duration and makes the image visible. It then returns early when `skill` is above 1. Otherwise it makes three choices in turn. If `weekFragment.progress >= dayIndex`, it loads the passed drawable and clears the colour filter; otherwise it loads the exercise drawable. If `dayIndex == weekFragment.progress + 1 && weekFragment.isNewDay()`, it hides the image. Last, it picks the `LessonClickListener` kind from a second compound condition, `(dayIndex != progress + 1 || !isNewDay()) && dayIndex >= progress + 1`.

Those three choices really describe one thing: which of three situations the day is in. It can be within progress, it can be the day right after progress while `isNewDay()` is true, or it can lie further ahead. The code never names that situation. It rebuilds it from raw comparisons each time. For the day at `progress + 1`, both `&&` and `||` short-circuit such that `isNewDay()` runs twice in the same bind. For every other day it does not run at all.

The second call is the weakness. `isNewDay()` probably depends on stored state or on the clock, since it decides whether the next day opens. If its answer flips between the two calls, the row ends up inconsistent. Suppose the first call says true and the second says false. The image is hidden as for a freshly opened day, yet the listener gets kind 1 like a day still ahead. Flip them and the icon stays visible while the listener gets kind 0. Nothing in the current lines rules this out.

The listener condition is also hard to check by eye. It takes a moment to see that `dayIndex >= progress + 1` together with the negated new-day clause is exactly "ahead, and not the new next day". The existing comment has to spell out a worked example just to make that readable.

My plan is to compute the day's state once, with a small private static helper `dayStateOf(weekFragment, dayIndex)`. It returns one of three private int constants: `DAY_DONE`, `DAY_NEXT_NEW` and `DAY_AHEAD`. The helper returns `DAY_DONE` when `dayIndex <= progress`. It returns `DAY_NEXT_NEW` when `dayIndex == progress + 1` and `isNewDay()` is true. Every other case is `DAY_AHEAD`. Because the first check returns early, `isNewDay()` is asked at most once, and only for the day right after progress. That matches the days for which it was consulted before.

The bind code then reads the state. `DAY_DONE` loads passed and clears the colour filter, and any other state loads exercise. `DAY_NEXT_NEW` also sets the image to `GONE`. The listener kind becomes `dayState == DAY_AHEAD ? 1 : 0`.

I choose int constants over an enum because the file works with plain ints throughout: `kind`, `headerViewType`, `itemViewType`, and the listener kind itself. A nested enum would be the only type of its sort here and adds nothing for three private values. I also considered only caching `isNewDay()` in a local boolean inside the bind. That would fix the double call but leave the two tangled conditions as they are. Naming the state fixes both.

The mapping has to reproduce today's results exactly whenever `isNewDay()` is stable. Take progress 2 with `isNewDay()` true. Today, days 0 to 2 load passed with no colour filter and get listener 0. Day 3 loads exercise, is then hidden, and gets listener 0. Day 4 and later load exercise and get listener 1. Under the new lines, days 0 to 2 are `DAY_DONE` and so passed, cleared, listener 0. Day 3 is `DAY_NEXT_NEW`, which means exercise is loaded, the image goes `GONE` and the listener is 0. Day 4 is `DAY_AHEAD`: exercise and listener 1. With `isNewDay()` false, day 3 today loads exercise, stays visible and gets listener 1. Under the new lines it is `DAY_AHEAD` with the same outcome.

I keep the order of operations for the next-new day. Exercise is still loaded before the image is hidden, as today, so a recycled holder that later becomes visible again still holds the right drawable. The early return for `skill > 1` stays above the state decision, untouched. Those rows keep a visible image with no progress icon and no listener. The day-state helper only ever sees skills of 1 or less.

In the skills mode, the header bind inlines about thirty lines of raw resource reading. It finds `skills_intresting` through `getIdentifier`, reads it line by line into a `StringWriter`, logs read and close failures under the "1" tag, and closes the stream in a finally block. Only then does the JSON parsing that the header actually cares about start. I want to move the reading into a private static `readRawResource(context, name)` that returns the text. It keeps the same UTF-8 reader, the same dropped line breaks, the same two `Log.e` calls with their message and the same `Intrinsics.d` checks. The header then reads as: get the text, parse with empty defaults, draw a random description, load the image, set the title. That is the same untangling as for the day rows: bind code that states what it shows, with the mechanics moved to a named place.

The header's behaviour stays as it is. The parse defaults still turn a malformed document or a missing `skills` key into an empty array. `nextInt(bound)` still needs at least one entry. A new description is still drawn on every header bind. The null checks of `con` and their `Intrinsics.h("con"); throw null` endings stay in place around the call. Fixing the empty-array case or stabilising the description would change what users see, and that is not what this change is about.

The class comment says icon and listener "depend on the fragment's progress". I will sharpen it to say they follow from one day state, decided once per bind from progress and `isNewDay()`. The inline comments around the day logic get rewritten to describe states instead of raw comparisons. The worked example for progress 2 is kept in state terms. The comment on the catch block, about the checked `JSONException` from `getJSONObject` propagating unchanged, remains true. Nothing moves out of the try block.

Callers are unaffected. `AgeSelectFragment` and `LessonFragment2` still construct the adapter with kinds 0 and 1, and `CategoryClickListener` still reads `items`. `SpanSizeLookup`, `ItemViewHolder` and `LessonViewHolder` still compare against `headerViewType`. The helper test that builds a kind 0 adapter with a null fragment never binds, so it is unaffected. All new members are private, and no public field, signature or view type changes.

A test should pin the day mapping. With progress 2, indices 0, 2, 3 and 4 should give done, done, next-new and ahead when `isNewDay()` is true, and done, done, ahead and ahead when it is false. It should also check that `isNewDay()` is called exactly once for index 3 and not at all for the others. A bind-level check should confirm that day 3 with a new day ends up `GONE` with listener kind 0.

@@ -4,8 +4,9 @@
  * TITLE and IMAGE, the header shows a random description from the skills_intresting raw resource,
  * and each row gets a CategoryClickListener. Any other kind serves LessonFragment2: items is a
  * JSONArray of days with dayt and dayd, the header shows the week name, and each day's icon and
- * LessonClickListener depend on the fragment's progress. onCreateViewHolder builds the matching
- * holder, and SpanSizeLookup reads headerViewType to size the header.
+ * LessonClickListener follow from one day state, decided once per bind from the fragment's
+ * progress and isNewDay(). onCreateViewHolder builds the matching holder, and SpanSizeLookup reads
+ * headerViewType to size the header.
  */
 package app.home;
 
@@ -50,6 +51,14 @@
     public final int headerViewType;
     public final int itemViewType;
     public final int kind;
+
+    /**
+     * Day states of a kind 1 row with skill at most 1: the day is within progress, it is the day
+     * right after progress while isNewDay() is true, or it lies further ahead.
+     */
+    private static final int DAY_DONE = 0;
+    private static final int DAY_NEXT_NEW = 1;
+    private static final int DAY_AHEAD = 2;
 
     public SkillsAdapter(androidx.fragment.app.n_2 fragment, Object items, int kind) {
         super();
@@ -98,34 +107,8 @@
                     if (position == 0) {
                         Context context = ageSelectFragment.con;
                         if (context != null) {
-                            Resources resources = context.getResources();
-                            // The raw resource is found by name at run time through getIdentifier
-                            // and then read line by line; line breaks are dropped, which JSON
-                            // parsing does not depend on.
-                            int identifier = resources.getIdentifier("skills_intresting", "raw", context.getPackageName());
-                            InputStream inputStream = context.getResources().openRawResource(identifier);
-                            Intrinsics.d(inputStream, "openRawResource(...)");
-                            StringWriter stringWriter = new StringWriter();
-                            try {
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                                String readLine = bufferedReader.readLine();
-                                while (readLine != null) {
-                                    stringWriter.write(readLine);
-                                    readLine = bufferedReader.readLine();
-                                }
-                            } catch (Exception readError) {
-                                // A read error is only logged, keeping whatever text was read so
-                                // far, and the finally block closes the stream either way.
-                                Log.e("1", "Unhandled exception while using JSONResourceReader", readError);
-                            } finally {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception closeError) {
-                                    Log.e("1", "Unhandled exception while using JSONResourceReader", closeError);
-                                }
-                            }
-                            String json = stringWriter.toString();
-                            Intrinsics.d(json, "toString(...)");
+                            // The raw resource is found by name at run time and read as one string.
+                            String json = readRawResource(context, "skills_intresting");
                             // With these empty defaults, a parse failure or an absent skills key
                             // leaves an empty array instead of throwing.
                             JSONArray jSONArray = new JSONArray();
@@ -223,35 +206,43 @@
                     if (skill.intValue() > 1) {
                         return;
                     }
-                    // Days whose index is at most progress get the passed icon and the rest the
-                    // exercise icon; with progress 2, days 0 to 2 are shown as passed.
-                    if (weekFragment.progress >= dayIndex) {
+                    // The day's state is decided once, so the icon and the listener always agree.
+                    // With progress 2, days 0 to 2 are done, day 3 is next-new when isNewDay() is
+                    // true and ahead otherwise, and day 4 onward is ahead.
+                    int dayState = dayStateOf(weekFragment, dayIndex);
+                    if (dayState == DAY_DONE) {
                         com.bumptech.glide.Glide.with(weekFragment.I()).load(R.drawable.passed).into(imageView2);
                         imageView2.setColorFilter(0);
                     } else {
                         com.bumptech.glide.Glide.with(weekFragment.I()).load(R.drawable.exercise).into(imageView2);
                     }
-                    // The day right after progress loses its icon when isNewDay() is true.
-                    if (dayIndex == weekFragment.progress + 1 && weekFragment.isNewDay()) {
+                    // A next-new day loses its icon.
+                    if (dayState == DAY_NEXT_NEW) {
                         imageView2.setVisibility(View.GONE);
                     }
-                    // Listener kind 1 goes to days after progress, except the next day while
-                    // isNewDay() is true, which gets kind 0 like the days up to progress. With
-                    // progress 2, days 0 to 2 get 0, day 3 gets 0 if isNewDay() is true and 1
-                    // otherwise, and day 4 onward gets 1.
-                    if ((dayIndex != weekFragment.progress + 1 || !weekFragment.isNewDay()) && dayIndex >= weekFragment.progress + 1) {
-                        lessonViewHolder.itemView.setOnClickListener(new LessonClickListener(weekFragment, dayIndex, 1));
-                        return;
-                    } else {
-                        lessonViewHolder.itemView.setOnClickListener(new LessonClickListener(weekFragment, dayIndex, 0));
-                        return;
-                    }
+                    // Only days ahead get listener kind 1; done and next-new days get kind 0.
+                    lessonViewHolder.itemView.setOnClickListener(new LessonClickListener(weekFragment, dayIndex, dayState == DAY_AHEAD ? 1 : 0));
+                    return;
             }
         } catch (Throwable thrown) {
             // Any throwable, including the checked JSONException from getJSONObject, propagates
             // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides the state of the day at dayIndex from progress, asking isNewDay() only for the day
+     * right after progress and only once.
+     */
+    private static int dayStateOf(LessonFragment2 weekFragment, int dayIndex) {
+        if (dayIndex <= weekFragment.progress) {
+            return DAY_DONE;
+        }
+        if (dayIndex == weekFragment.progress + 1 && weekFragment.isNewDay()) {
+            return DAY_NEXT_NEW;
+        }
+        return DAY_AHEAD;
     }
 
     @Override // androidx.recyclerview.widget.E_2
@@ -283,6 +274,39 @@
         }
     }
 
+    /**
+     * Reads the raw resource with the given name line by line through getIdentifier; line breaks
+     * are dropped, which JSON parsing does not depend on.
+     */
+    private static String readRawResource(Context context, String name) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "raw", context.getPackageName());
+        InputStream inputStream = resources.openRawResource(identifier);
+        Intrinsics.d(inputStream, "openRawResource(...)");
+        StringWriter stringWriter = new StringWriter();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String readLine = bufferedReader.readLine();
+            while (readLine != null) {
+                stringWriter.write(readLine);
+                readLine = bufferedReader.readLine();
+            }
+        } catch (Exception readError) {
+            // A read error is only logged, keeping whatever text was read so far, and the
+            // finally block closes the stream either way.
+            Log.e("1", "Unhandled exception while using JSONResourceReader", readError);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception closeError) {
+                Log.e("1", "Unhandled exception while using JSONResourceReader", closeError);
+            }
+        }
+        String text = stringWriter.toString();
+        Intrinsics.d(text, "toString(...)");
+        return text;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
